If the fullscreen zoom opened from the saved-image preview is still showing when the screen is destroyed, for example on rotation or when the activity finishes, it stays attached to the dead activity. That leaks its window. The zoom view should close cleanly whenever the preview screen goes away.

In `onCreate` the zoom dialog is built as a local variable. It gets a content view and a Glide load, and its close button dismisses it through a `DialogDismissClickListener`. A lambda on the preview shows it on every tap. After `onCreate` returns, the only references to the dialog are that lambda and the close listener. The activity has no handle on it in any other lifecycle method. So if the user taps the preview and rotates the device, or the activity is finished while the dialog is up, nothing dismisses it. Android then reports a leaked window for the destroyed activity, and the dialog is removed abruptly instead of being closed.

The smallest fix is to keep the dialog in a field and dismiss it in `onDestroy` before calling super. Moving the zoom into a DialogFragment would also survive rotation. But that restructures the layout inflation, the Glide load and the close-button listener for what is really a missing teardown step. Declaring configChanges would hide rotation, but not other ways the activity can be destroyed, and it lives outside this class anyway. The dialog is still built once in `onCreate` and shown on each tap, so the existing comment about the full-size image starting to load early stays true. The lambda now reads the field instead of a local, the `DialogDismissClickListener` is still handed the same dialog when it is built, and they behave the same.

Edge cases: if the dialog was never opened, or was already closed with the close button, `isShowing()` is false and `onDestroy` does nothing extra. The null check covers `onDestroy` running after `onCreate` failed before the dialog was assigned, for instance when the `imagePath` extra is missing. After a rotation the new activity builds a fresh dialog that is not showing. I do not try to restore the zoomed state, because nothing asks for that.

Example: tap the preview so the zoom dialog is showing, then rotate. Today the old activity is destroyed with the dialog still attached, and a leaked-window error is logged. With the change, `onDestroy` sees `isShowing()` true, calls `dismiss()`, and the new activity comes up with just the preview. A Robolectric test should open the dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -27,6 +27,9 @@
  * tap on the image opens it full screen, where it can be zoomed.
  */
 public class SavedPreviewActivity extends AppCompatActivity {
+    // Fullscreen zoom dialog, kept so it can be closed when the activity is destroyed.
+    private Dialog zoomDialog;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,11 +55,21 @@
 
         // Built once in onCreate and shown on each tap, so the full-size image starts loading
         // before the first tap.
-        Dialog zoomDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        zoomDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         zoomDialog.setContentView(R.layout.dialog_zoom_preview);
         Glide.with(this).load(imagePath).into((ImageView) zoomDialog.findViewById(R.id.zoomImage));
         // The close button only dismisses, so the preview can show the dialog again.
         zoomDialog.findViewById(R.id.closeZoom).setOnClickListener(new DialogDismissClickListener(zoomDialog, 0));
         preview.setOnClickListener(view -> zoomDialog.show());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example on rotation) would
+        // leak its window, so close it first.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
